On the sign-up screen, a repeated password that differs from the password is only reported by a toast after the button is tapped. The confirmation field gives no feedback of its own. Flag the confirmation field while the user types, as soon as its content can no longer match the password. When a tap is refused for a mismatch, keep the toast, flag the field and move focus to it.

Today the two passwords are compared in one place, the tap handler. If `code != confirmCode`, it shows the toast "两次密码不一致" and returns. The code that refreshes the button and the hints sets visibility for the username and password hints, but does nothing for the confirmation field. With "abc123" and "abc124" in the two fields, the user sees a button in its normal state, taps it, and gets a toast that disappears without marking the field to correct.

The confirmation field has no hint view, and I don't want to depend on a layout change, so I use the `error` property that Android text fields already have. `ed_confirm_code` is probably a plain `EditText` or a subclass, since it is read and watched like one. The refresh code already has `code` and `confirmCode` at hand, so the live check belongs there. Disabling the button on a mismatch would be an alternative, but it would hide the reason, so `isLoginClick` and the button colour keep their present rule.

Plain inequality is the wrong rule while typing, because every half-typed confirmation would be flagged. I flag the field only when the password is non-empty and does not start with the confirmation. With password "abc123", the confirmation "abc" stays unflagged, while "abx" and "abc124" are flagged as soon as the wrong character is entered. "abc1234" is flagged too, because it is longer than the password. An empty confirmation is a prefix of anything, so it never gets the mark, and an empty password leaves the job to its own hint. If the user retypes the password after filling in the confirmation, the mark shows until the password catches up, which is acceptable because the two really do differ at that point.

The prefix rule leaves one gap: password "abc1234" with confirmation "abc123" is a real mismatch that looks like unfinished typing. The inequality check on tap therefore has to stay. On that path I keep the toast, set the same error and request focus on the field. The next edit runs the live rule again and may clear that mark, even if the passwords still differ, but another tap catches it. The toast and the field error should say the same thing, so both take the message from one property.

The login code screen opens this one through `RegisterPswActivity.start` with only a context, and nothing about that changes. A test should pin down that "abc" against "abc123" leaves `error` null, that "abc124" sets it, that correcting it to "abc123" clears it, and that tapping with "abc1234" and "abc123" sets the error and focuses the field. It is also worth checking on a device that the error icon does not collide with anything the layout draws inside the field.

@@ -90,7 +90,11 @@
             // This compares the trimmed values, so " abc123" and "abc123" match. "abc123" and
             // "abc124" stop here, before any dialog or request.
             if (code != confirmCode){
-                ToastUtil.showToast(this,"两次密码不一致")
+                ToastUtil.showToast(this, confirmMismatchText)
+                // Marks the field as well, because a confirmation that is only the beginning of
+                // the password is not marked while typing.
+                ed_confirm_code.requestFocus()
+                markConfirmMismatch(true)
                 return@clickNoRepeat
             }
 
@@ -113,10 +117,28 @@
         // The text turns white when every field has content and gray_99 otherwise.
         tvLogin.setTextColor(resources.getColor(if (isLoginClick) R.color.white else R.color.gray_99))
         // Each hint shows only while its field is empty. The confirmation field has no hint of its
-        // own.
+        // own, but it carries an error mark once its content can no longer match the password.
         tv_name_number_tips.visibility = if (TextUtils.isEmpty(phone)) View.VISIBLE else View.GONE
         tv_psw_number_tips.visibility = if (TextUtils.isEmpty(code)) View.VISIBLE else View.GONE
+        markConfirmMismatch(isConfirmDiverged(code, confirmCode))
     }
+
+    // Shared by the toast on tap and the error mark on the confirmation field.
+    private val confirmMismatchText = "两次密码不一致"
+
+    /**
+     * True when typing on in the confirmation field can no longer produce the password. A
+     * confirmation that is still a beginning of the password counts as unfinished, not as wrong.
+     * An empty password never counts, since its own hint is showing then.
+     */
+    private fun isConfirmDiverged(code: String, confirmCode: String) =
+            !TextUtils.isEmpty(code) && !code.startsWith(confirmCode)
+
+    // Sets the error mark on the confirmation field, or clears it when there is no mismatch.
+    private fun markConfirmMismatch(mismatch: Boolean) {
+        ed_confirm_code.error = if (mismatch) confirmMismatchText else null
+    }
+
     override fun initData() {}
 
     override fun onEventComing(eventAction: EventAction<*>) {
